The part-time job list can show results for a search the user has already left behind. Changing a filter, the sort order or the keyword starts a new request, but an earlier request may still be in flight. Whichever reply arrives last is shown, so a slow old reply can overwrite the new list, or show an error for a search nobody is looking at. Only results for the most recent search should reach the list. Loading further pages of that same search must keep working, and the re-login signal must still fire.

Right now getPartWorkList builds a request from eleven values and subscribes one LoadingDialogObserver to it. Nothing links a reply to the search that produced it. onResult checks only isViewAttached and the status code. On 1 it calls successGetPartList with the returned data and the captured pageIndex. On -113 or -103 it posts the re-login event. Otherwise it calls failGetPartList. onException always calls failGetPartList with the fixed network text. Every reply that arrives is acted on, in whatever order the network returns it.

That is a problem for a screen where the user changes filters and types keywords. Say the list first loads with an empty keyword on page 1, and the user then types 服务员, which also requests page 1. If the first reply is slower, the view gets successGetPartList(results for the empty keyword, 1) after it has already shown the 服务员 results. It has no way to tell them apart, because both carry page index 1. The screen then shows results that do not match the search box. The same happens with a network error from the old request. It arrives through failGetPartList and looks like the current search failed.

The presenter is the right owner for this. It is the one place that sees every request and every reply, and the view only gets data and a page number. So I want the presenter to remember which search is current and pass on only replies that belong to it.

What counts as "the same search"? It is everything except paging: userLat, userLng, district, workType, payType, gender, workTime, sortOrder and keyword. pageIndex and pageSize must stay out. The fragment loads more by calling the same method with a higher page and the same filters. If paging were part of the key, asking for page 2 while page 1 is still loading would throw page 1 away. Position stays in the key because it shapes the results. When MyData.LAT or MyData.LNG move between two calls, a pending reply for the old position is probably ranked differently and is better dropped. The downside is that jitter in the location can cost an in-flight reply. The next request covers that.

One idea is a simple counter where every call supersedes all earlier ones. It is less code, but it breaks load-more in exactly the case above, so I prefer comparing the query values. I could also encode the values into one string, but keyword is free text. Any separator I pick could also appear inside a keyword and make two different searches look equal. A List<Object> built with Arrays.asList avoids that. Its equals compares each element, handles a null keyword or workType without trouble, and boxes the doubles and ints so they compare by value. That needs imports for java.util.Arrays and java.util.List.

I also considered disposing the previous request's Disposable when a new search starts. The observer's onStart adds d and onCompleteOrCancel removes it. I do not know how LoadingDialogObserver treats its loading dialog when it is disposed from outside, so cancelling could probably leave a spinner behind or skip that removal. Letting the old request finish normally and ignoring its outcome keeps the dialog and disposable bookkeeping exactly as it is now.

The plan has four parts. A field, latestQuery, holds the current search. A private buildQuery turns the nine non-paging values into a list. A private isLatestQuery compares a captured list against the field. getPartWorkList builds the list as a final local before calling getPartWorkData and stores it in latestQuery, so the anonymous observer can capture it just as it captures pageIndex. All of this happens on the calling thread, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). Since the fragment calls from the main thread, the field is probably read and written on one thread and needs no synchronisation.

In onResult the check goes only around the two view callbacks. The success branch delivers data only if its query is still current, and the generic failure branch does the same. The re-login branch for -113 and -103 stays unconditional. An expired session is real no matter which search revealed it, and keeping it silent could leave the user stuck until the newer request also fails. The Log.d under tag "123" still runs before everything else, so its comment stays true. onException returns early for a superseded query and otherwise reports the same network text as before, so its comment gains that one exception. The file header also needs a sentence saying stale replies are dropped and pages of the current search are all delivered.

Now the two example cases with the new code. Empty keyword on page 1, then 服务员 on page 1. latestQuery ends up equal to the 服务员 list. The late reply for the empty keyword fails isLatestQuery, so neither successGetPartList nor failGetPartList fires, and the screen keeps the 服务员 results. Second case: the same filters with page 1 in flight, then page 2 requested. Both calls build equal lists, so both replies pass the check. The view gets successGetPartList(page1Data, 1) and successGetPartList(page2Data, 2), just as it does today.

Callers do not change. The signature of getPartWorkList is the same, and the fragment's two calls still compile and behave as before whenever they do not overlap. The only visible difference is that superseded searches no longer produce success or failure callbacks. A search that is repeated with identical values also counts as current, so both its replies get through. That matches today's behaviour for that case.

A test should pin down three things. First, with a mocked IWorkModel returning controllable subjects, start two calls with different keywords, complete the second, then the first, and verify the view gets only the second result. Second, two calls with equal filters and pages 1 and 2 both reach the view. Third, a superseded request answering -113 still posts the re-login event, while a superseded request that errors produces no failGetPartList call.

@@ -3,7 +3,10 @@
  * reports the results to a PartWorkView. getPartWorkList forwards all eleven query values to
  * IWorkModel.getPartWorkData, runs the request on IO and handles the outcome on the main thread
  * through one observer. The caller's needLoading flag is handed to that observer. The requested
- * pageIndex is returned to the view together with the results.
+ * pageIndex is returned to the view together with the results. Only the most recent search (all
+ * values except pageIndex and pageSize) is reported: success and failure callbacks for a search
+ * that has since been replaced by different filters, sort order, keyword or position are dropped,
+ * while every page of the current search is still delivered.
  */
 package com.galdatec.presenter;
 
@@ -23,11 +26,19 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 兼职工作Presenter
  */
 
 public class PartWorkPresenter extends MyBasePresenter<PartWorkView,IWorkModel>{
+
+    /**
+     * 最近一次请求的查询条件（不含分页参数），用于丢弃已过期请求的结果
+     */
+    private List<Object> latestQuery;
 
 
     public PartWorkPresenter(@NonNull PartWorkView baseView, @NonNull IWorkModel baseModel) {
@@ -52,6 +63,12 @@
     public void getPartWorkList(double userLat, double userLng, int district, String workType, int payType, int gender,
                                 String workTime, int sortOrder, String keyword, int pageIndex, int pageSize,
                                 boolean needLoading){
+        // Everything except paging identifies the search. Replies are only shown while their
+        // search is still the latest one requested, so a slow reply for old filters or an old
+        // keyword cannot overwrite what the user is looking at now. Later pages of the same
+        // search build an equal query and are therefore still delivered.
+        final List<Object> query = buildQuery(userLat,userLng,district,workType,payType,gender,workTime,sortOrder,keyword);
+        latestQuery = query;
         // The argument order must match getPartWorkData exactly: userLat, userLng, district,
         // workType, payType, gender, workTime, sortOrder, keyword, pageIndex, pageSize. Several
         // are same-typed ints, so a swap would still compile.
@@ -73,13 +90,17 @@
                               if(data.getStatusCode() == 1){
                                   // pageIndex is never reassigned, so the anonymous class can
                                   // capture it. It tells the view which page these results belong
-                                  // to, for example 1 for the first request.
-                                  getView().successGetPartList(data.getReturnData(),pageIndex);
+                                  // to, for example 1 for the first request. Results of a search
+                                  // that has been superseded are dropped.
+                                  if(isLatestQuery(query)){
+                                      getView().successGetPartList(data.getReturnData(),pageIndex);
+                                  }
                               }else if(data.getStatusCode() == -113 || data.getStatusCode() == -103){
                                   // -113 or -103 posts the Integer 1 tagged "relogin", and the
-                                  // view gets no callback.
+                                  // view gets no callback. This happens even for a superseded
+                                  // search, since the session problem is real either way.
                                   EventBus.getDefault().post(1,"relogin");
-                              }else{
+                              }else if(isLatestQuery(query)){
                                   getView().failGetPartList(data.getStatusMsg());
                               }
                           }
@@ -88,7 +109,10 @@
                       @Override
                       public void onException(Throwable e) {
                         // Errors go through the same failure callback, with a fixed network-error
-                        // text.
+                        // text, unless a newer search has replaced this one.
+                        if(!isLatestQuery(query)){
+                            return;
+                        }
                         getView().failGetPartList("网络问题请稍后重试");
                       }
 
@@ -99,4 +123,19 @@
                       }
                   });
     }
+
+    /**
+     * 组装查询条件（不含分页参数），相同条件的不同页视为同一次搜索
+     */
+    private List<Object> buildQuery(double userLat, double userLng, int district, String workType, int payType,
+                                    int gender, String workTime, int sortOrder, String keyword){
+        return Arrays.<Object>asList(userLat,userLng,district,workType,payType,gender,workTime,sortOrder,keyword);
+    }
+
+    /**
+     * 判断该查询条件是否仍是最近一次请求的条件
+     */
+    private boolean isLatestQuery(List<Object> query){
+        return query.equals(latestQuery);
+    }
 }
